The top banners on the grid screen always sit in two columns, however wide the window is. On a tablet or in a wide landscape window each banner is stretched to nearly half the screen, and a handful of them push the feed far down. Wide windows should show more banners side by side, with equal banner widths and no half-empty banner rows. Where the count calls for it, the first banner may still take a row of its own. Feed rows must keep spanning the full width, and narrow windows such as portrait phones must look exactly as they do today.

The grid is built with `GridCells.Fixed(2)`, and nothing in the layout looks at the available width. On a 1280 dp window every banner cell is therefore about 640 dp wide, and four banners take two tall rows before the first feed row appears. The number two is also repeated in several forms: the even/odd padding, the `index < 2` test for the first row, the parity check that decides about a header row, and the `GridItemSpan(2)` on the header and the feed rows. Changing the column count in one place alone would break the others.

The obvious candidate is `GridCells.Adaptive`, but it does not suit this screen. It picks a count from the width only, and the content block has to know that count to set the padding and decide about the header. It would also leave holes: three columns with five banners give a last row with one empty cell. The existing header rule shows that full rows matter here, since an odd banner is pulled out so that the rest can pair up. The choice of columns has to consider the banner count as well as the width.

So I compute the count in `bannerColumns`. It starts from one column per 240 dp of window width, never below two, and walks down to the first count that divides the banners with a remainder of zero or one. Remainder zero means the banners fill the grid by themselves; remainder one means the first takes the header row and the rest fill the grid. Any number leaves zero or one when divided by two, so the search always ends with a result. The present even/odd rule is simply the two-column case of this.

Take a 1280 dp window with four banners. Today that is two columns and two rows. Under the new rule the width allows five columns; four modulo five is four, so five is rejected, and four modulo four is zero, so all four banners share one row. With five banners in an 800 dp window the width allows three columns, five modulo three is two, and the search falls back to two columns: a header and two pairs, just as now. A 411 dp phone gets one from the division, is raised to two, and follows the old path.

One consequence deserves naming. An even count can now produce a header row: four banners in an 800 dp window become a header plus a row of three, because four modulo three is one. I considered preferring an exact fit over a header, but that would keep such windows at two columns more often, which is the very stretching I want to avoid. The header is already an accepted form for the first banner, so I take the larger column count.

Padding needs care beyond two columns. With two, each cell has one outer side and one inner side, so equal cells hold equal banners. With three or more, a middle cell has two inner sides of 6 dp, and in equal cells its banner would differ in width from the outer ones whenever `Dimens.spacing` is not 6. Working out uneven paddings per column could go negative for a large spacing, and negative padding throws. I would rather leave the paddings simple and let the column sizes absorb the difference, which is what `BannerCells` does: the two outer columns are wider by the outer spacing minus 6 dp.

As an example, assume a spacing of 16 and four columns over 960 px at density one. The outer columns get 245 and the middle ones 235; after padding, each banner is 223 wide. For two columns the extra is subtracted twice and given back once to each column, so each ends up with half the width, and a leftover pixel goes to the first column. That should match what the fixed cells give, so phones do not shift. Making it a data class gives the grid a stable value to compare across recompositions.

For the width I use `screenWidthDp` from `LocalConfiguration`, which follows the app window when it is resized or split. It may count side insets that `safeDrawingPadding` then takes away, so a cell can be slightly under 240 dp; as the threshold is only a guide, that is acceptable. Wrapping the grid in `BoxWithConstraints` would be more exact, at the price of another subcomposition around the whole list. The spans become `maxLineSpan`, so the header and feed rows stay full width whatever the count is.

Tests should pin `bannerColumns`, which is internal for that reason: two for any narrow width, four for four banners at 1280 dp, two for five banners at 800 dp, and a valid count for zero and one banner. A property check over many widths and counts, asserting that the remainder is never above one, covers the no-holes promise. A layout test at a wide size should confirm that outer and middle banners have the same width to within a pixel of rounding.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import app.screen.state.LoadedState
@@ -18,6 +20,33 @@
 import app.feature.banner.BannerWithTitle
 import app.player.PlayerLocals
 import banner.Banner
+
+// The window gets one banner column per this many dp of width, but never fewer than two.
+private const val BANNER_COLUMN_WIDTH_DP = 240
+private const val MIN_BANNER_COLUMNS = 2
+
+// Half of the 12 dp gap between two neighbouring banners.
+private val INNER_BANNER_PADDING = 6.dp
+
+// The most columns that fit the window and leave no holes: the banners either fill every row, or
+// do so once the first one has a header row of its own.
+internal fun bannerColumns(windowWidthDp: Int, bannerCount: Int): Int {
+    val maxColumns = maxOf(windowWidthDp / BANNER_COLUMN_WIDTH_DP, MIN_BANNER_COLUMNS)
+    // Two columns always qualify, so there is always a match.
+    return (maxColumns downTo MIN_BANNER_COLUMNS).first { bannerCount % it <= 1 }
+}
+
+// Widens the two outer columns by their extra padding, so that all banners are equally wide.
+private data class BannerCells(val columns: Int) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val outerExtra = (Dimens.spacing.dp - INNER_BANNER_PADDING).roundToPx()
+        val shared = availableSize - spacing * (columns - 1) - 2 * outerExtra
+        return List(columns) { column ->
+            val extra = if (column == 0 || column == columns - 1) outerExtra else 0
+            shared / columns + extra + (if (column < shared % columns) 1 else 0)
+        }
+    }
+}
 
 @Composable
 fun ShowGrid(
@@ -36,32 +65,32 @@
         end = 0.dp,
         bottom = (BottomBarMetricsLocal.localSpacing.current as app.bottomnav.Dimens).spacing.dp + 24.dp
     )
-    // Two fixed columns; the banner cells' even/odd index padding assumes this column count.
+    val topBanners = viewState.topBanners
+    val columns = bannerColumns(LocalConfiguration.current.screenWidthDp, topBanners.size)
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = BannerCells(columns),
         modifier = modifier,
         contentPadding = paddingValues,
     ) {
-        val topBanners = viewState.topBanners
-        // A banner cell: the outer side gets the full spacing, the inner side 6 dp, so two cells
-        // are 12 dp apart; a tap reports TopBannerClicked.
+        // A banner cell: a side at the grid's edge gets the full spacing, an inner side 6 dp, so
+        // two cells are 12 dp apart; a tap reports TopBannerClicked.
         val bannerPadding = { index: Int, firstRowGap: Boolean ->
             Modifier.padding(
-                start = if (index % 2 == 0) Dimens.spacing.dp else 6.dp,
-                top = if (index < 2 && !firstRowGap) 0.dp else 12.dp,
-                end = if (index % 2 == 1) Dimens.spacing.dp else 6.dp,
+                start = if (index % columns == 0) Dimens.spacing.dp else INNER_BANNER_PADDING,
+                top = if (index < columns && !firstRowGap) 0.dp else 12.dp,
+                end = if (index % columns == columns - 1) Dimens.spacing.dp else INNER_BANNER_PADDING,
             )
         }
-        // With an even number of top banners, all of them go into the regular grid.
-        if (topBanners.size % 2 == 0) {
+        // When the top banners fill every row, all of them go into the regular grid.
+        if (topBanners.size % columns == 0) {
             items(topBanners.size) { index ->
                 BannerWithTitle(topBanners[index], { eventListener(TopBannerClicked(it)) }, bannerPadding(index, false))
             }
         } else {
-            // With an odd count, the first banner takes its own header row, so the rest can pair
-            // up in the grid.
+            // Otherwise there is one banner too many: the first takes its own header row, so the
+            // rest can fill the rows of the grid.
             topBanners.firstOrNull()?.let { header ->
-                item(span = { GridItemSpan(2) }) { HeaderGridItem(header, eventListener)(this) }
+                item(span = { GridItemSpan(maxLineSpan) }) { HeaderGridItem(header, eventListener)(this) }
             }
             // The rest are added only when there are at least three banners. With exactly one
             // banner, only the header row is shown.
@@ -73,11 +102,11 @@
             }
         }
         // The feed rows (banners and collections) always come after the top banners, each across
-        // both columns.
+        // all columns.
         items(
             count = items.size,
             key = { index -> "hvc_$index" },
-            span = { GridItemSpan(2) },
+            span = { GridItemSpan(maxLineSpan) },
             contentType = { index -> if (items[index] is Banner) "banner" else "category" },
         ) { index -> VideoGridItems(items, viewState, eventListener, player)(this, index) }
     }
